The video screen only partly keeps the viewer's place. After a rotation it always starts playing again, even if the viewer had paused. Coming back from the background leaves the video paused, or back at the start. Rotating again before a restored video has loaded throws the saved position away. A video that has finished comes back sitting at its last frame.

Playback should pick up where the viewer left it, both the position and whether it was playing, across rotation and background/foreground. A finished video should be ready to play again from the start.

Today the fragment keeps exactly one piece of playback state, the `position` field. It is read from the VideoView in onSaveInstanceState, written into the bundle under "position" and restored in onActivityCreated. Then init seeks to it and calls start whenever the item is visible. onPause calls videoView.pause() and onResume does nothing about playback. It only asks for the next item. So the fragment remembers where the video was. It does not remember whether it was running, and it never brings playback back after a pause.

That gap shows up in a few concrete ways. Say a viewer pauses through the MediaController at 42000 ms and turns the device. onSaveInstanceState reads 42000, the new fragment restores it, init seeks there, and because the item is visible init calls videoView.start(). The video plays against the viewer's choice. Or say the viewer sends the app to the background while the video plays at 15000 ms. onPause pauses it, and on return nothing starts it again. The VideoView probably has to re-open its stream once its surface is rebuilt, and since the fragment gives it no position, it probably starts over.

There is also a quieter loss of position. onSaveInstanceState takes videoView.getCurrentPosition() whenever videoView is not null. VideoView answers 0 while it has no prepared player. So if a fragment restored at 42000 is rotated again before the stream has loaded, the bundle gets 0 and the next fragment starts from the beginning. The stored value is only right if it is read while the player is actually ready.

Finished videos behave oddly too. After the video completes, the reported position sits at the end. A rotation then seeks a fresh player to the end and starts it, and it completes again at once.

I want the fragment to track two things beside the position. The first is `playing`: whether the video should be running once the player is ready. The second is `prepared`: whether the VideoView currently has a prepared player whose position can be trusted. `playing` starts out true on a fresh item, so the current behaviour of playing by itself while visible stays. After that it follows what the viewer does. `prepared` starts false in onActivityCreated. It turns true in an OnPreparedListener and goes back to false when the player reports an error or the fragment stops.

The seek and the start move out of init and into the OnPreparedListener. Init used to seek and start right after setVideoURI. The VideoView probably buffered those as pending requests, but only for the first open. A prepared listener also runs whenever the VideoView re-opens the stream, for instance after coming back from the background. That makes it the one place that puts playback back where it was. Inside it I set `prepared`, seek to `position` when it is not 0, and call start only when `playing` is true and isItemVisible() holds. The visibility check is the same one init used. It is now evaluated when the player is ready rather than when the view is set up, which I think matches the intent of "only while the item is visible" better.

onPause becomes the point where state is captured. Before pausing, and only if `prepared` is true, it stores the current position and whether the VideoView is playing. Doing it before pause() matters, because after pause() isPlaying() would always say false. With that in place, the paused-at-42000 rotation records playing false. The bundle carries it, the new fragment's prepared listener seeks to 42000, and it does not start. onResume then calls videoView.start() only when `playing` is true and the item is visible. If the surface survived a short pause, that simply carries on. If the VideoView has to re-open, start only marks it to play, and the prepared listener restores the position. So the 15000 ms background case comes back at 15000 and running.

For `prepared` to stay honest, it has to drop when the player is gone. I add an onStop that clears it. That is because the VideoView probably releases its player along with its surface once the fragment is no longer shown. An OnErrorListener also clears it and returns false, so the VideoView's own error handling stays as it is. If the surface turns out to outlive onStop in some case, the worst outcome is that the next onPause keeps the value captured at the previous pause instead of a fresher one. That is still far better than 0.

onSaveInstanceState then only reads the live position when `prepared` is true. Otherwise it keeps what onPause captured or what was restored. It also writes `playing` under a new "playing" key. The double-rotation case now keeps 42000: the second fragment is not yet prepared, so the field restored from the first bundle goes straight back out. On restore I read the new key with a default of true. A bundle saved before this change has no such key and still behaves as before, playing when visible. The "position" key and its meaning stay the same.

For completion I add an OnCompletionListener that sets `position` to 0, sets `playing` to false and seeks the VideoView back to 0. A finished video then rests at its start. A rotation after the end restores 0 and does not play, and pressing play in the MediaController begins from the start. Because of the seek, a later onPause reads a position near 0 instead of the end.

I considered saving the state only in onSaveInstanceState and reading isPlaying() there. Once onPause has run, and on newer platforms also onStop, the VideoView is paused or has no player, so that read is useless. Capturing in onPause is the only moment where both values are reliably meaningful. I also considered ignoring any position of 0 coming from the view instead of adding a flag. That would confuse a genuine return to the start, which completion now produces on purpose, with "no player".

The header comment of the class promises resuming from the saved position after re-creation. I extend it to mention the play state, pausing and completion. The comment in onActivityCreated about restoring before init needs adjusting, since init no longer seeks itself; the listeners it installs do. The comment about starting only while visible moves with the start call into the listener. Nothing callers use changes: newInstance, onBackPressed, the menu handling and onGetItem stay as they are. A new import of android.media.MediaPlayer is needed for the three listener interfaces.

A test should pin down several things. A bundle with position 42000 and playing false leads to a seek to 42000 and no start once prepared. A bundle without "playing" still starts a visible item. onSaveInstanceState before preparation writes back the restored position rather than 0. onPause while playing, followed by onResume, calls start again. After completion, the saved position is 0 and playing is false.

@@ -1,12 +1,14 @@
 /*
- * Plays a video item in a VideoView with a MediaController and resumes from the saved playback
- * position after re-creation. The stream URL is the app settings' video base URL followed by the
+ * Plays a video item in a VideoView with a MediaController. The playback position and whether the
+ * video was running are kept across pausing and re-creation, and a finished video goes back to its
+ * start. The stream URL is the app settings' video base URL followed by the
  * item's path. On resume it asks for the next item if none is known. The ItemEvent handler stores
  * that reply, refreshes the options menu so the continue action can appear, and navigates when the
  * event asks for it.
  */
 package edu.misania.tachl.mobileCMS.tools.video;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
      * beginning.
      */
     private int position;
+    /**
+     * Whether the video should be running once the player is ready; starts out true so a fresh
+     * item plays on its own, and follows the user's play and pause choices after that.
+     */
+    private boolean playing;
+    /**
+     * Whether the VideoView currently has a prepared player, which is when the position it reports
+     * can be trusted.
+     */
+    private boolean prepared;
 
     private VideoView videoView;
     private MediaController mediaController;
@@ -60,12 +72,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The position must be restored before init runs, because init seeks to it.
+        // The position and play state must be restored before init runs, because the listeners it
+        // installs seek to the position and start playback once the player is ready.
         if (savedInstanceState != null) {
             this.position = savedInstanceState.getInt("position");
+            this.playing = savedInstanceState.getBoolean("playing", true);
         } else {
             this.position = 0;
-        }
+            this.playing = true;
+        }
+        this.prepared = false;
 
         // Initialize and set the theme
         init();
@@ -90,15 +106,43 @@
         Uri videoUri = Uri.parse(url);
         videoView.setVideoURI(videoUri);
 
-        // Set position
-        if (position != 0) {
-            videoView.seekTo(position);
-        }
-        // Starts playing automatically only while the item is visible; otherwise the video is
-        // loaded but stays still.
-        if (isItemVisible()) {
-            videoView.start();
-        }
+        // Seeking and starting wait until the player is ready. This also runs again whenever the
+        // VideoView re-opens the stream, for instance after its surface was torn down, so playback
+        // picks up where it stood instead of at the beginning.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+
+                // Set position
+                if (position != 0) {
+                    videoView.seekTo(position);
+                }
+                // Starts playing automatically only while the item is visible and the user has not
+                // paused it; otherwise the video is loaded but stays still.
+                if (playing && isItemVisible()) {
+                    videoView.start();
+                }
+            }
+        });
+
+        // Once the end is reached the video goes back to its start, so a later play or a re-created
+        // fragment begins again rather than sitting at the last frame.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                position = 0;
+                playing = false;
+                videoView.seekTo(0);
+            }
+        });
+
+        // A player that failed is no longer a source for the position; returning false leaves the
+        // VideoView's own error handling in place.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                prepared = false;
+                return false;
+            }
+        });
     }
 
     private void setTheme() {
@@ -114,23 +158,47 @@
             // this request from repeating on later resumes.
             getItemService().getNextItem(video.getItemId(), video);
         }
+
+        // Carry on after a pause such as the app going to the background, unless the user had
+        // paused the video. If the VideoView has to re-open the stream, this only marks it to play
+        // and the prepared listener restores the position.
+        if (playing && isItemVisible()) {
+            videoView.start();
+        }
     }
 
     public void onPause() {
         super.onPause();
+
+        // Remember where playback stood and whether it was running before pausing, so onResume and
+        // a re-created fragment can pick up from here.
+        if (prepared) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
         videoView.pause();
+    }
+
+    public void onStop() {
+        super.onStop();
+
+        // The VideoView probably drops its player along with its surface once the fragment is no
+        // longer shown, so the position it reports is not trusted again until it has prepared anew.
+        prepared = false;
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Set the video position
-        if (videoView != null) {
+        // Take the live position only while the player is prepared; otherwise keep the one
+        // remembered in onPause or restored earlier, as VideoView reports 0 when it has no player.
+        if (videoView != null && prepared) {
             this.position = videoView.getCurrentPosition();
         }
 
-        // Save the current position
+        // Save the current position and whether the video was running
         savedInstanceState.putInt("position", this.position);
+        savedInstanceState.putBoolean("playing", this.playing);
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
